Touching a passcode or timer digit after focus has moved past the last field crashes the app. resetFocus indexes the field list with the past-the-end position and throws. It also throws when no fields have been added, and so does decrementFocusAndReset. Both should handle these positions without throwing, the same way the other focus methods already do. Focus past the end should fall back to the last field.

resetFocus takes the field at fCurrentViewIndex, asks it for focus and returns it. Its own comment admits that this throws when there are no fields, or when the index has moved past the end. The past-the-end position is not rare. incrementFocus deliberately leaves the index at the field count after the last digit, and setFocusBeyondEnd sets it there directly; the timer watcher calls setFocusBeyondEnd once input is complete. CustomEditText calls resetFocus, most likely when a field is touched. So after a full entry, the next touch on a digit probably ends in an IndexOutOfBoundsException. decrementFocusAndReset has a similar hole. decrementFocus returns early on an empty list, but the following get(fCurrentViewIndex) still runs, and on an empty list get(0) throws.

For past the end, I want resetFocus to focus and return the last field, without moving the index. One option is to clamp fCurrentViewIndex itself to size-1. That would break the rule stated in incrementFocus, which keeps the index at size so that the next decrementFocus lands on the last field. If resetFocus pulled the index back to size-1, a backspace right after a touch would step to the second-to-last field and skip the last one. So I compute a local index with Math.min(fCurrentViewIndex, size-1) and use it only to pick the view. The stored position stays as it is. With no fields, there is nothing to focus, so resetFocus returns null. The method already returns View, and the caller most likely ignores the result, so null is safe there. I update the comment, because it would no longer be true.

For decrementFocusAndReset I add the same empty check the other focus methods use, placed before decrementFocus. Then the clearing step never runs on an empty list. Nothing changes when fields exist: decrementFocus still clamps at 0, and the field that ends up focused is cleared as before.

Take four fields and setFocusBeyondEnd, which leaves fCurrentViewIndex at 4. Today resetFocus calls get(4) and throws. With the change, min(4, 3) is 3, field 3 takes focus and is returned, and the index stays 4. A following decrementFocusAndReset then moves to 3 and clears field 3, exactly as it would have without the touch. With an empty controller, resetFocus now returns null and decrementFocusAndReset does nothing, where both threw before.

A test should check the following. resetFocus at index size returns the last view and leaves the index at size; the later decrement must land on the last field. resetFocus at an index inside the range returns that same field, as it does today. Both methods must not throw on an empty controller. decrementFocusAndReset from index 0 still clears field 0.

@@ -41,9 +41,13 @@
 
     public View resetFocus()
     {
-        // The index must point at a field: with no views, or after focus has passed the end, get()
-        // throws.
-        View view = fControlledViews.get(fCurrentViewIndex);
+        if (fControlledViews.size() == 0) return null;
+
+        // After focus has passed the end there is no field at the index, so the last field takes
+        // focus instead. The index itself stays past the end, so that the next decrementFocus
+        // still lands on the last field.
+        int index = Math.min(fCurrentViewIndex, fControlledViews.size()-1);
+        View view = fControlledViews.get(index);
         view.requestFocusFromTouch();
 
         return view;
@@ -81,6 +85,8 @@
 
     public void decrementFocusAndReset()
     {
+        if (fControlledViews.size() == 0) return;
+
         decrementFocus();
         // Clears the field that now has focus. From past the end this is the last field.
         fControlledViews.get(fCurrentViewIndex).setText("");
